The daily regime chart decides which day a row shows from its adapter position, not from the day numbers in the data. That only works when the days run 1, 2, 3 without gaps. If a day is missing, or numbering starts elsewhere, the chart shows empty rows and silently drops the real days at the end. Rows should follow the days actually present, in ascending order.

Separately, changing the selected event currently re-feeds chart data to every row when only the highlight changes. A selection change should just update the highlight on the rows.

Today the adapter treats the map's keys as if they were adapter positions. `getItemCount` returns `entries.size() + 1`, and `onBindViewHolder` calls `entries.get(position)`. It also passes `position` to `setChartData` as the row's day. The comment above that lookup admits the assumption: day keys are expected to run from 1 upward, and a missing key draws an empty day. Nothing enforces this. Whoever builds the map can easily hand over a sparse or shifted set of days.

The failure is silent. Take a map with keys 3, 5 and 7. The count is 4 rows. Positions 1 and 2 find no key and draw empty days, and position 3 draws day 3. Days 5 and 7 never get a row at all. With keys 0 and 1, position 1 draws day 1, position 2 draws an empty day, and day 0 is lost. Only the contiguous case from 1 works. For keys 1, 2, 3 the rows are days 1, 2, 3.

The fix I want is an ordered list of the days the map actually contains. I'll build it once in `updateDailyRegimeEntries` by copying `entries.keySet()` into an `ArrayList` and sorting it. Row `position` then maps to `days.get(position - 1)`, because the header still sits at position 0. The bound map is still looked up by that day, and `setChartData` receives the day number rather than the position. With keys 3, 5, 7 the count stays 4, and rows 1 to 3 become days 3, 5 and 7. For keys 1, 2, 3 nothing changes: the day at position n is still n, so contiguous data renders exactly as before.

I considered a simpler route: keep the position lookup and fill the gaps with empty lists before storing the map. That hides the problem rather than fixing it. It would also make the row count depend on the highest key rather than on how many days there are, and it cannot cope with a key of 0 or below. A sorted key list treats the map as the truth and keeps `getItemCount` at `days.size() + 1`, the same number `entries.size() + 1` gives now.

The `entries` field keeps its name and type. A test reaches it by reflection under that name, so it must stay a `Map<Integer, List<DailyRegimeEntry>>` holding exactly what the caller passed. The new `days` list is derived state next to it, starting as `Collections.emptyList()` just as `entries` starts empty. The null check on the list fetched from the map stays, because a key may still map to a null value, and that should still draw an empty day.

Stable ids need attention too. `getItemId` currently returns the position, and its comment says the id follows the day number. That is only true under the same contiguous assumption. Once rows follow the sorted keys, the honest id is the day key itself, so a day keeps its id when the set of days around it changes. The header then needs an id that no day can take. Returning 0 for it would collide with a day keyed 0, and -1 is `RecyclerView.NO_ID`. A day key is an `Integer`, so `Long.MIN_VALUE` can never clash with one. I'll keep that as a private constant. The comments on `getItemId`, the lookup and the header of the file all describe position-keyed data, and I'll reword each one.

The second half concerns selection. `updateSelectedEntry` calls `notifyDataSetChanged`, so every bound row runs the full `onBindViewHolder` again. That means `setChartData` with the same list, followed by `updateSelectedEvent`. The chart data hasn't changed, yet each tap re-feeds every day view. The selection is a separate piece of state, and the view already exposes `updateSelectedEvent` for it. I'll keep the full rebind for new data, since `updateDailyRegimeEntries` really does replace the contents. For selection, I'll notify only the day rows with `notifyItemRangeChanged(1, days.size(), PAYLOAD_SELECTION)`. I'll also add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, it only calls `updateSelectedEvent`. Otherwise it falls back to the full bind.

I thought about narrowing the notification to just the rows that contain the old and the new selected event. That needs an event id on `DailyRegimeEntry`, and I don't want to rely on any API of that class beyond what this adapter already uses. Any such accessor would first have to be checked. Notifying the whole day range with a payload already removes the redundant `setChartData` calls, which is the real cost. The header at position 0 is skipped, since selection means nothing to the axis view.

There are edge cases with payloads. RecyclerView may hand over an empty payload list even when one was given, for instance when the item animator cannot reuse the holder. It may also merge several payloads for one row. An empty list or any unknown payload goes through the full bind, which is always correct. A list made up only of `PAYLOAD_SELECTION` entries gets the light path. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident. An empty map gives `days.size()` of 0, and `notifyItemRangeChanged(1, 0, ...)` changes nothing, which fits a chart with only its header.

Callers do not change. The chart still builds the adapter with a context and listener, calls `updateSelectedEntry` with an id or with null, and calls `updateDailyRegimeEntries` with the map. Passing null to `updateSelectedEntry` still clears the highlight, because `updateSelectedEvent(null)` runs on each day row exactly as in the full bind. What a caller does notice is that sparse or shifted day keys now render as their own rows, in ascending order, instead of blanks. It also notices that item ids are day keys, with a fixed id for the header.

A test should pin down several things. It should check that a map keyed 3, 5, 7 gives an item count of 4, and that positions 1 to 3 report ids 3, 5 and 7 and bind those days' lists. Position 0 should report the header view type and the reserved header id. A contiguous map keyed 1 to N should behave as today. After a selection change, a bind with only the selection payload should update the selected event without calling `setChartData` again. A bind with an empty payload list should still do the full bind.

@@ -1,7 +1,7 @@
 /*
  * Feeds the day rows of the chart. Position 0 is an axis header, and each later position is one
- * day whose entries come from a map keyed by position. New data or a new selection rebinds every
- * row.
+ * day of the entries map, in ascending order of its day keys. New data rebinds every row; a new
+ * selection only refreshes the highlight on the day rows.
  */
 package com.gartavio.babycare.statistics.regime.ui;
 
@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,22 @@
         int ITEM = 1;
     }
 
+    /**
+     * Marks a change that only concerns the selected event, so bound rows keep their chart data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the header row; day keys are ints, so they can never reach this value.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     private final DailyRegimeChartViewSource source;
     private final DailyRegimeChartListener chartListener;
     private Id selectedEventId;
     private Map<Integer, List<DailyRegimeEntry>> entries = Collections.emptyMap();
+    // Day keys of entries in ascending order; row n (n >= 1) shows days.get(n - 1).
+    private List<Integer> days = Collections.emptyList();
 
     public DailyRegimeChartAdapter(@NonNull Context context, @NonNull DailyRegimeChartListener chartListener) {
         this.source = new DailyRegimeChartViewSource(context);
@@ -49,12 +62,16 @@
 
     public void updateDailyRegimeEntries(Map<Integer, List<DailyRegimeEntry>> entries) {
         this.entries = entries;
+        List<Integer> sortedDays = new ArrayList<>(entries.keySet());
+        Collections.sort(sortedDays);
+        this.days = sortedDays;
         notifyDataSetChanged();
     }
 
     public void updateSelectedEntry(Id eventId) {
         this.selectedEventId = eventId;
-        notifyDataSetChanged();
+        // Only the day rows show a selection, and their chart data stays as it is.
+        notifyItemRangeChanged(1, days.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,23 +89,46 @@
             return;
 
         DailyRegimeChartView chartView = (DailyRegimeChartView) holder.itemView;
-        // The map is looked up by adapter position, so day keys are expected to run from 1 upward;
-        // a missing key draws an empty day.
-        List<DailyRegimeEntry> dailyRegimeEntries = entries.get(position);
-        chartView.setChartData(position, dailyRegimeEntries == null ? Collections.emptyList() : dailyRegimeEntries);
+        // Rows follow the sorted day keys, so gaps in the days or any starting day still give one
+        // row per day; a key mapped to null draws an empty day.
+        int day = days.get(position - 1);
+        List<DailyRegimeEntry> dailyRegimeEntries = entries.get(day);
+        chartView.setChartData(day, dailyRegimeEntries == null ? Collections.emptyList() : dailyRegimeEntries);
         chartView.updateSelectedEvent(selectedEventId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == ViewType.ITEM && isSelectionOnly(payloads)) {
+            ((DailyRegimeChartView) holder.itemView).updateSelectedEvent(selectedEventId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView asks for a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // One extra row holds the header: a map with 30 days gives 31 rows, positions 0 to 30.
-        return entries.size() + 1;
+        return days.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as stable ids, so an id follows the day number, not the data.
-        return position;
+        // Day keys serve as stable ids, so a day keeps its id when other days come or go.
+        if (position == 0)
+            return HEADER_ITEM_ID;
+        return days.get(position - 1).longValue();
     }
 
     @Override
